A character's battle timer takes nonsense values without complaint. A zero or negative turn time makes the character ready on every tick, and a negative tick winds the countdown backwards. Both should fail straight away with a clear message rather than skew turn order unnoticed.

Right now `setTime` stores whatever it is given as the full wait and sets `tempTime` to that value minus 3000. `updateTime` subtracts `x` while the character is WAITING and `tempTime` is positive. After a turn it reloads `tempTime` from `time`, and it flags READY once `tempTime <= 0`. Neither method checks its input. `setTime(-500)` stores `time = -500` and `tempTime = -3500`, so the first `updateTime` makes the character READY. Every reload after a FINISHED turn also starts at or below zero, so READY comes back on the very next tick. Such a character acts every tick and nothing says why. `updateTime(-100)` on a waiting character with `tempTime` 2000 leaves it at 2100. The clock runs backwards and READY can be put off for ever.

I want to reject these inputs at the point of entry with `IllegalArgumentException`. The message should carry the bad value. Clamping them to some minimum would hide a caller's mistake and still leave turn order wrong, and silently ignoring a negative tick is no better. I only reject a non-positive full time. A time between 1 and 3000 gives a first wait at or below zero, but that only means the character acts at once on the opening tick. Later turns still use the full positive wait, so it may well be intended, and I leave it alone. I also allow a tick of zero, which re-evaluates the status without advancing the countdown, though a FINISHED character still reloads its full wait.

The normal path stays as it is. `setTime(5000)` still gives `getTime()` 2000. Ticks of 1500 and 500 still reach READY, and after an attack a tick of 100 still leaves 4900. Characters that attack without `setTime` ever being called are not affected, because nothing here runs unless these methods are called. The new comments need to say what the guards reject, and the `setTime` comment should note that a short time means an immediate first turn.

A test should check that `setTime(0)` and `setTime(-500)` throw `IllegalArgumentException`. It should also check that `updateTime(-1)` throws and leaves `getTime()` unchanged, and that `updateTime(0)` is accepted.

@@ -76,6 +76,12 @@
     //Set this character's Battling time, first time is different than normal
     //because the first wait is 3000 shorter than the normal one
     public void setTime(int time){
+        // A non-positive time would make every reload start at or below zero, so the character
+        // would be READY on every tick. A time of 3000 or less only makes the first turn immediate.
+        if(time <= 0){
+            throw new IllegalArgumentException(
+                "Battle time must be positive, got " + time);
+        }
         this.time = time;
         // Example: setTime(5000) gives a first wait of 2000. Later waits after a turn are the full
         // 5000.
@@ -88,6 +94,11 @@
     
     //Updates the character's battle time when turns occur
     public void updateTime(int x){
+        // A negative tick would push the countdown back up instead of advancing it.
+        if(x < 0){
+            throw new IllegalArgumentException(
+                "Elapsed time must not be negative, got " + x);
+        }
         // The countdown runs only while waiting and still positive.
         if(tempTime > 0 && fightStat == WAITING){
             tempTime -= x;
